The mall list's grid sizing only works for a two-column grid. A header always asks for 2 columns, so it leaves a gap on a wider grid and fails on a single-column one. Goods cells are also fixed at one column. Headers should always fill the row, whatever the grid's width. Callers should also be able to say how many columns a goods cell takes, for example to show one product per row.

When the adapter is attached to a RecyclerView that already has a GridLayoutManager, it installs a SpanSizeLookup. That lookup returns the literal 2 for VIEW_TYPE_HEAD, 1 for VIEW_TYPE_GOODS and 1 for anything else, and the comment beside it says outright that these sizes assume a two-column grid. Nothing in the adapter enforces that assumption. The grid is built by the fragment, so its span count lives elsewhere and can drift from the number hardcoded here. Goods cells have no way to be anything but one column, so a list-style mall page with one product per row cannot be built from this adapter.

The header is the clearest fix. It should return the grid's own column count, read from gridLayoutManager.getSpanCount() each time getSpanSize runs, not captured once at attach. That way a later setSpanCount on the same manager is still respected. For goods I want a caller-facing option: an int field that defaults to 1 and a public setter beside setDate. The setter treats values below 1 as 1 and calls notifyDataSetChanged so the grid lays out again with the new sizes. The lookup returns Math.min of that value and the span count, so a goods cell can never ask for more than a row. I prefer this to a boolean "one per row" switch. A number covers both that case and a three-column grid where goods take, say, one or three columns. It also mirrors the way GridLayoutManager itself talks about spans.

Compatibility holds. MallFragment only constructs the adapter, sets types on BaseDatas entries and calls setDate. With the default of 1 and a two-column grid, every result matches today: headers get 2, goods get 1 and unknown types still fall back to 1. The fallback for unknown types stays 1, which is always valid because a grid has at least one span. Two comments have to change. The Chinese note above the lookup says a goods item takes one cell, which is now only the default. The English comment inside getSpanSize describes the two-column assumption, which no longer holds.

Some examples. On a three-column grid a header now gets 2, leaving a column free, so the first goods cell lands beside the banner. After the change it gets 3 and the banner has the row to itself. On a one-column grid a header asks for 2 of 1 spans, which GridLayoutManager rejects with an exception during layout. After the change it asks for 1. On a two-column grid with setGoodsSpanSize(2), each goods cell takes 2 spans and products stack one per row. setGoodsSpanSize(5) on that same grid clamps to 2, and setGoodsSpanSize(0) behaves as 1.

A test should pin down a few cases. A header's span equals the span count for grids of 1, 2 and 3 columns. Goods default to 1. A goods size above the span count is clamped to it. A non-positive setter argument yields 1. Changing the manager's span count after attach changes the header's size on the next call without reattaching.

@@ -56,6 +56,22 @@
      */
     public void setDate(List<BaseDatas> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of grid columns a goods cell takes, 1 by default. The span lookup never lets it
+     * exceed the grid's span count.
+     */
+    private int goodsSpanSize = 1;
+
+    /**
+     * Sets how many grid columns each goods cell takes, for example the grid's span count to show
+     * one product per row. Values below 1 are treated as 1. Redraws every row so the new sizes
+     * take effect.
+     */
+    public void setGoodsSpanSize(int goodsSpanSize) {
+        this.goodsSpanSize = goodsSpanSize < 1 ? 1 : goodsSpanSize;
         notifyDataSetChanged();
     }
 
@@ -182,18 +198,19 @@
         // other layout manager is left unchanged.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            //头布局占满一行，商品item占一格
+            //头布局占满一行，商品item默认占一格
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The sizes assume a two-column grid. A header returns 2 and fills the row, a
-                    // goods cell returns 1 so two goods sit side by side, and any other type falls
-                    // back to 1.
+                    // A header fills the whole row whatever the grid's column count, a goods cell
+                    // takes goodsSpanSize columns but never more than a row, and any other type
+                    // falls back to 1.
+                    int spanCount = gridLayoutManager.getSpanCount();
                     switch (getItemViewType(position)) {
                         case VIEW_TYPE_HEAD:
-                            return 2;
+                            return spanCount;
                         case VIEW_TYPE_GOODS:
-                            return 1;
+                            return Math.min(goodsSpanSize, spanCount);
                         default:
                             return 1;
                     }
